When the launcher cannot do its job, it fails with errors that say nothing about the cause.

- A missing ringtone resource shows up as "Resource ID #0x0".
- An app without a launcher activity, or a layout without the list, ends in a bare NullPointerException.
- A row that was never laid out ends the same way.
- A window with no size fails inside bitmap creation.
- The duration reader turns a file that starts with an ID3 tag into a wrong length without complaint. It throws an index or division error on a free or invalid bitrate.

Each of these should stop the run with a message that names the file, view or position at fault.

The launcher does several things in a row that each assume the app is in a certain shape. It reads every sound's length from its raw file and passes it to the host. It starts the launcher activity and finds the list. It prints each row, then draws the window. Each step takes the happy path for granted, so a broken assumption surfaces far from its cause.

The first step asks for the id of "hanuman_ringtone" + i and hands it straight to openRawResource. When a file is missing or renamed, getIdentifier returns 0, and openRawResource then fails with a not-found error for resource 0. That message names neither the file nor the index. I want to resolve the name and id first. If the id is 0, I throw an IllegalStateException that names the resource and says the run expects hanuman_ringtone1 to hanuman_ringtone100, which the loop bounds of 1 to 100 imply. For a present file the stream is opened and read as before.

mp3DurationMs is the weakest part. It treats bytes 1 and 2 as a frame header without checking that one is there. A file that begins with an ID3 tag starts with 'I' (0x49), 'D' (0x44), '3' (0x33). For such a file, ((0x44 >> 3) & 3) is 0, so the MPEG-2 table is picked. (0x33 >> 4) & 15 is 3, which gives 24 kbps. The length becomes mp3.length * 8 / 24, a silently wrong number that the host then reports as the sound's duration.

The bitrate index has the same problem. The tables hold fifteen entries, indices 0 to 14. A header whose third byte has its high nibble set to 15 throws ArrayIndexOutOfBoundsException. Index 0, the free bitrate, maps to 0 and throws ArithmeticException for dividing by zero. A file shorter than three bytes fails with an index error too. None of these messages says which file is at fault.

I want the reader to refuse rather than guess. It should require at least four bytes, a first byte of 0xFF and the top three bits of the second byte set, which is the frame sync. Failing that, it throws an IllegalArgumentException naming the resource, and adds a hint when the bytes spell ID3. It then takes the bitrate index once and rejects 0 and anything at or past the table's length, naming the index in the message. To name the file, the private helper takes the resource name as a new first argument. Nothing else calls it, so that is safe. I have thought about skipping an ID3 tag and reading the frame after it, but that would change what the helper measures, not how it fails. The doc comment now says the header must come first and that other cases are reported, so the comment stays true.

A valid file keeps its result. With a header of FF FB 90, the second byte as an int is -5, and ((-5 >> 3) & 3) is 3, so MPEG-1 is picked. The third byte 0x90 gives (-112 >> 4) & 15 = 9, which is 128 kbps. A 160000-byte file still comes out at 160000 * 8 / 128 = 10000 ms, under both the present and the new lines.

After the resources, getLaunchIntentForPackage may return null when the manifest declares no MAIN/LAUNCHER activity. Today that becomes a NullPointerException on launch.getComponent(). I check the intent and its component and say what the manifest lacks. Then rvList may be null if the launcher's layout has no view with that id. Its adapter or layout manager may also be unset after setup. The loop calls getAdapter().getItemCount() and getLayoutManager().findViewByPosition without checks. I test all three right after findViewById and name the activity class in the message. I do not wrap Class.forName, because its ClassNotFoundException already names the class.

Inside the loop, findViewByPosition returns null for a row that is not attached after scrolling and idling. The present code then fails on row.findViewById. I throw with the position and the item count. The two text views get their own check naming tvName and tvTime and the position. I assign them to TextView locals instead of casting inline, which prints the same text in the same format. I do not touch the wait on durations. TestHost.idleUntil probably has its own timeout handling, and that still has to be checked.

Before drawing, a decor view with zero width or height makes Bitmap.createBitmap throw an error about width and height. I check for a size of 0 or less first and report the size I found, pointing at the screen qualifiers as the likely cause. The output path and the PNG writing stay as they are.

A test should pin down the new edge cases of mp3DurationMs. A buffer starting with ID3 should raise the ID3 hint. A header with bitrate index 0, and one with index 15, should each raise the index message. A two-byte buffer should raise the header message. FF FB 90 with 160000 bytes should still give 10000. Since the helper is private, for now only the valid case is checked, by running the launcher against the bundled sounds, which should print exactly what it prints today.

@@ -45,17 +45,37 @@
         // The phone reads each sound's duration from its file; the host's retriever is told it here.
         for (int i = 1; i <= 100; i++)
         {
-            try (InputStream in = context.getResources().openRawResource(
-                    context.getResources().getIdentifier("hanuman_ringtone" + i, "raw", context.getPackageName())))
+            String name = "hanuman_ringtone" + i;
+            int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (id == 0)
             {
-                TestHost.reportDuration(i, mp3DurationMs(in.readAllBytes()));
+                throw new IllegalStateException("No raw resource " + name + " in " + context.getPackageName()
+                        + "; the launcher expects hanuman_ringtone1 to hanuman_ringtone100");
+            }
+            try (InputStream in = context.getResources().openRawResource(id))
+            {
+                TestHost.reportDuration(i, mp3DurationMs(name, in.readAllBytes()));
             }
         }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView rvList = activity.findViewById(R.id.rvList);
+        if (rvList == null)
+        {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no view with id rvList");
+        }
+        if (rvList.getAdapter() == null || rvList.getLayoutManager() == null)
+        {
+            throw new IllegalStateException("The list in " + activity.getClass().getName()
+                    + " has no adapter or no layout manager after setup");
+        }
         // The app reads the durations on a thread of its own.
         List<Hanumantone_IslamicSongsItem> items = Hanumantone_AppUtility.getInstance().getRingToneList(activity);
         TestHost.idleUntil(() -> items.stream().noneMatch(item -> "0".equals(item.mDuration)));
@@ -65,13 +85,28 @@
             rvList.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View row = rvList.getLayoutManager().findViewByPosition(position);
-            System.out.println(((TextView) row.findViewById(R.id.tvName)).getText() + "\t"
-                    + ((TextView) row.findViewById(R.id.tvTime)).getText());
+            if (row == null)
+            {
+                throw new IllegalStateException("Row " + position + " of " + rvList.getAdapter().getItemCount()
+                        + " was not laid out after scrolling to it");
+            }
+            TextView tvName = row.findViewById(R.id.tvName);
+            TextView tvTime = row.findViewById(R.id.tvTime);
+            if (tvName == null || tvTime == null)
+            {
+                throw new IllegalStateException("Row " + position + " has no tvName or no tvTime view");
+            }
+            System.out.println(tvName.getText() + "\t" + tvTime.getText());
         }
         rvList.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+        {
+            throw new IllegalStateException("The window was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); check the screen qualifiers in @Config");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher-screen.png"))
@@ -82,14 +117,27 @@
     }
 
     /**
-     * The length of a constant-bitrate mp3, from the bitrate in its first frame's header.
+     * The length of a constant-bitrate mp3, from the bitrate in its first frame's header. The file must start
+     * with that header: a leading ID3 tag or a free or invalid bitrate is reported, not guessed at.
      */
-    private static long mp3DurationMs(byte[] mp3)
+    private static long mp3DurationMs(String name, byte[] mp3)
     {
+        if (mp3.length < 4 || (mp3[0] & 0xFF) != 0xFF || (mp3[1] & 0xE0) != 0xE0)
+        {
+            boolean id3 = mp3.length >= 3 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3';
+            throw new IllegalArgumentException(name + " does not start with an mp3 frame header"
+                    + (id3 ? " (it starts with an ID3 tag)" : ""));
+        }
         boolean mpeg1 = ((mp3[1] >> 3) & 3) == 3;
         int[] kbps = mpeg1
                 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                 : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        return mp3.length * 8L / kbps[(mp3[2] >> 4) & 15];
+        int bitrateIndex = (mp3[2] >> 4) & 15;
+        if (bitrateIndex == 0 || bitrateIndex >= kbps.length)
+        {
+            throw new IllegalArgumentException(name + " has bitrate index " + bitrateIndex
+                    + " in its first frame header, which names no fixed bitrate");
+        }
+        return mp3.length * 8L / kbps[bitrateIndex];
     }
 }
